The manifest checks sit in one test method, so a wrong label or launcher entry hides whatever is wrong with the deep link or the file provider. Each should pass or fail on its own. The deep link is never checked the way an ordinary activity start resolves it, nor is it shown that a foreign scheme is left alone. The square image is measured at one width only, which a fixed size would also satisfy. When an intent matches none or several activities, the failure should name the intent and the matches. Theme setup should live in one place.

The manifest method asserts four unrelated things in sequence: the package name and label, the launcher entry, the deep link, and the address the file provider hands out. JUnit stops a method at its first failed assertion, so the order of the lines decides what I learn. If somebody changes the label string, the run reports the label and says nothing about whether the deep link still opens MainActivity. These are separate entries that break for separate reasons, and I want four results instead of one.

The simplest cure is to cut that method into four at the points where its subject already changes. Nothing has to be carried across the cuts: the launcher intent, the deep link intent and the file are each built right where they are used, and all of the checks go through the app field, which belongs to the instance. I considered JUnit's ErrorCollector rule, which would keep one method and gather failures, but it would still give a single name in the report for four facts, and it would wrap every assertion in extra ceremony.

The deep link check has a gap of its own. It resolves the intent with flags of 0 and only the BROWSABLE category attached. Android matches an intent's categories against the filter's, so that proves the filter declares BROWSABLE. It says nothing about DEFAULT. When an implicit intent goes through startActivity, the platform considers only filters that declare DEFAULT, so a filter without it passes today's assertion and still cannot be opened from a link.

Take a filter that declares VIEW, BROWSABLE and the right scheme and host, but no DEFAULT. Under the present lines, single(deepLink) finds MainActivity and the test is green. Under the new lines the first assertion stays green, and then the same intent with CATEGORY_DEFAULT added finds no match, because the filter lacks a category the intent carries. The test goes red for exactly the filter that would not work on a device.

There are two ways to ask that question. One is to pass PackageManager.MATCH_DEFAULT_ONLY as the query flag, which is closest to what the platform does. The other is to put the category on the intent and let ordinary category matching do the work. I choose the second, because it leans on the same matching rule the BROWSABLE check already uses, and it leaves the query helper with one parameter. The manifest probably declares DEFAULT already, since browsable links need it, but that is still to be confirmed. If it does not, the red result is deserved.

The opposite direction is missing as well. A filter that is too broad, for instance one that also declares a foreign scheme, is never caught by a test that only offers it a link it should accept. So I also take the deep link, replace nothing but its scheme, and expect an empty list of activities. Building it from deepLink.getData() keeps host, path and query the same, so the scheme is the only thing that can account for the different outcome. I leave the host alone: a comment says the filter declares one, but how strictly the manifest words it is something I would rather check before pinning.

That negative case cannot go through single, which insists on exactly one match. It needs the plain list of matches, so the lookup moves into a helper that returns the class names and single becomes a thin check on top of it. Comparing the list with an empty one also reads well when it fails, since JUnit prints the names of any activities that did match.

The same split repairs the diagnostics. At present single asserts only on the size, so an intent nobody handles produces "expected:<1> but was:<0>" and the reader has to work out from the line number which intent was meant. With two matches it says 2 and does not say which two. The new message carries the intent and the list of names in front of that text, so the empty case ends in an empty pair of brackets and the double case names both culprits. The condition itself is unchanged: exactly one match, no more and no fewer.

The square image check is right in method but thin in data. It forces the width to exactly 240, leaves the height unspecified, and expects 240 both ways. The trouble is that a view whose height happened to be fixed at 240 pixels would satisfy it just as well as a square one. One sample cannot separate a constant from a rule.

I measure the same view at 240, then 1080, then 97. With a height fixed at 240, the present lines pass; the new ones pass the first round and fail in the second, where 1080 is expected and 240 comes back. A correct view returns 1080 by 1080 and then 97 by 97. The order matters: growing and then shrinking also catches a view that holds on to its largest earlier size. An odd, small number at the end avoids values that only work because they divide evenly. Each assertion names the width it was working on, since inside a loop the line number alone no longer identifies the case.

I keep the three rounds on one inflated binding on purpose. A list recycles its item views and measures them again, so reuse is the realistic situation, and a fresh view per width would hide stale state. I do not add measurements with an exact or at-most height. What the view should do when the parent dictates a height is a design question that the current assertions do not answer, and I have no business settling it in a test.

All three binding tests also spell out the same setup: wrap the application in a ContextThemeWrapper with AppTheme and take a LayoutInflater from it. The reason for the wrapper is explained in only one of them. I move the construction and its explanation into one small helper that builds a new wrapper on each call. Keeping a single inflater in a field would be shorter still, but a new context per call keeps inflations independent, which is the property the class comment promises. The assertions on ids, parents and tint are not affected.

The class comment needs to follow. It says each test builds its own themed context, which stops being literally accurate once a helper does the building, so I reword it to speak of every inflation getting a fresh context, and mention that each manifest entry has its own test. The comment beside setPackage refers to single requiring exactly one match, and that remains accurate.

What should hold afterwards is simple to state. Every assertion that exists now still exists with the same expected value, and the file provider check keeps its body and gains only a method of its own. The one visible difference for anyone selecting tests by name is that the old combined manifest method is replaced by four narrower ones, so a filter that mentions it, if a build script has one, would need updating.

@@ -2,8 +2,9 @@
  * Checks under Robolectric that the app's compiled resources and manifest come out as the app
  * expects. Three generated view bindings are inflated under the AppTheme style, and their views'
  * ids, parents, tint and measured size are checked. The manifest's launcher entry, deep link and
- * file provider are resolved through the package manager and FileProvider. Each test builds its
- * own themed context from the application field, and no state passes between tests.
+ * file provider are resolved through the package manager and FileProvider, one test to each entry.
+ * Every inflation gets a fresh themed context built from the application field, and no state
+ * passes between tests.
  */
 package com.dorrivan.kream;
 
@@ -30,6 +31,8 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -53,10 +56,7 @@
 
     @Test
     public void buttonListBinding_inflatesUnderAppTheme() {
-        // Bindings are inflated through a ContextThemeWrapper, so the layout's theme attributes
-        // resolve against AppTheme rather than the bare application's theme.
-        ContextThemeWrapper themed = new ContextThemeWrapper(app, R.style.AppTheme);
-        ButtonListBinding binding = ButtonListBinding.inflate(LayoutInflater.from(themed));
+        ButtonListBinding binding = ButtonListBinding.inflate(themedInflater());
 
         // rootView is the layout's root, so the list being its direct child confirms the layout's
         // nesting as well as the id mapping below.
@@ -74,8 +74,7 @@
 
     @Test
     public void tabPagerBinding2_bindsItsNestedShimmerFooter() {
-        ContextThemeWrapper themed = new ContextThemeWrapper(app, R.style.AppTheme);
-        TabPager2Binding binding = TabPager2Binding.inflate(LayoutInflater.from(themed));
+        TabPager2Binding binding = TabPager2Binding.inflate(themedInflater());
 
         // the footer include is the shimmer layout: its root is the library's ShimmerFrameLayout, inside the pager screen
         assertTrue(binding.footer.rootView instanceof ShimmerFrameLayout);
@@ -88,29 +87,51 @@
 
     @Test
     public void squareImageBinding2_imageIsAsTallAsItIsWide() {
-        SquareImageBinding2 binding = SquareImageBinding2.inflate(LayoutInflater.from(new ContextThemeWrapper(app, R.style.AppTheme)));
+        SquareImageBinding2 binding = SquareImageBinding2.inflate(themedInflater());
 
-        // The width is forced to exactly 240 px and the height is left unspecified, so a measured
-        // height of 240 can only come from the view's own square rule.
-        binding.image.measure(MeasureSpec.makeMeasureSpec(240, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        assertEquals(240, binding.image.getMeasuredWidth());
-        assertEquals(240, binding.image.getMeasuredHeight());
+        // The same view is measured wider and then narrower, as a recycled item would be, so
+        // neither a fixed height nor one kept from an earlier pass can satisfy every round.
+        for (int width : new int[] {240, 1080, 97}) {
+            // The width is forced and the height is left unspecified, so a matching height can
+            // only come from the view's own square rule.
+            binding.image.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            assertEquals("width when measured at " + width, width, binding.image.getMeasuredWidth());
+            assertEquals("height when measured at " + width, width, binding.image.getMeasuredHeight());
+        }
     }
 
     @Test
-    public void manifest_launcherDeepLinkAndFileProvider() {
+    public void manifest_packageAndLabel() {
         assertEquals("com.dorrivan.kream", app.getPackageName());
         assertEquals("Market", app.getString(R.string.app_name));
+    }
 
+    @Test
+    public void manifest_launcherOpensMainActivity() {
         // setPackage limits resolution to this app's activities, and single() then requires
         // exactly one match.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         assertEquals("com.dorrivan.kream.MainActivity", single(launcher));
+    }
+
+    @Test
+    public void manifest_deepLinkOpensMainActivity() {
         // The deep link carries the BROWSABLE category, as a browser's would, so the activity's
         // filter has to declare that category as well as the scheme and host.
         Intent deepLink = new Intent(Intent.ACTION_VIEW, Uri.parse("kreamapp://shop/product?id=1")).addCategory(Intent.CATEGORY_BROWSABLE);
         assertEquals("com.dorrivan.kream.MainActivity", single(deepLink));
+        // startActivity only considers filters that declare DEFAULT for an implicit intent, and a
+        // plain query does not, so the category is put on the intent to make the filter declare it.
+        Intent started = new Intent(deepLink).addCategory(Intent.CATEGORY_DEFAULT);
+        assertEquals("com.dorrivan.kream.MainActivity", single(started));
 
+        // Only the scheme differs here, so a match would mean the filter accepts any scheme.
+        Uri unclaimed = deepLink.getData().buildUpon().scheme("unclaimed").build();
+        assertEquals(Collections.emptyList(), activityNames(new Intent(deepLink).setData(unclaimed)));
+    }
+
+    @Test
+    public void manifest_fileProviderMapsCacheFile() {
         // The file is never created, because getUriForFile only maps its path and does not need
         // the file to exist.
         File file = new File(new File(app.getCacheDir(), "portfolio"), "portfolio_1.png");
@@ -122,11 +143,31 @@
 
     /**
      * Returns the class name of the single activity that matches the intent, and fails the test
-     * when none or several match.
+     * when none or several match, naming the intent and whatever matched it.
      */
     private String single(Intent intent) {
-        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(intent, 0);
-        assertEquals(1, found.size());
-        return found.get(0).activityInfo.name;
+        List<String> names = activityNames(intent);
+        assertEquals("activities matching " + intent + ": " + names, 1, names.size());
+        return names.get(0);
+    }
+
+    /**
+     * Returns the class names of all activities that match the intent, which is an empty list
+     * when there are none.
+     */
+    private List<String> activityNames(Intent intent) {
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo found : app.getPackageManager().queryIntentActivities(intent, 0)) {
+            names.add(found.activityInfo.name);
+        }
+        return names;
+    }
+
+    /**
+     * Returns an inflater over a new ContextThemeWrapper, so a layout's theme attributes resolve
+     * against AppTheme rather than the bare application's theme.
+     */
+    private LayoutInflater themedInflater() {
+        return LayoutInflater.from(new ContextThemeWrapper(app, R.style.AppTheme));
     }
 }
